Colour properties in a graph description only work when written as a decimal RGB number. The usual hexadecimal notation, "#FF0000" or "0xFF0000", is silently ignored, and the drawing falls back to the default colour, such as black or the grid line default. Colours should be readable in hexadecimal with a "#" or "0x" prefix. Decimal values must keep giving exactly the colours they give today.

Today `getColor(String, Color)` looks up the property and hands its data straight to `Integer.parseInt`. Any value that is not a plain decimal integer throws. The catch block turns that into the caller's default, and the comment even documents that "#FF0000" yields def. A graph description is hand-written XML, and colours there are normally written in hex. As a result a perfectly reasonable `gridLineColor` of "#C0C0C0" quietly draws in the fallback colour, with no hint of why. The failure is silent by design of the catch, so the only fix is to understand the notation people actually write.

The obvious shortcut is `Color.decode`, or `Integer.decode`, which both accept "#", "0x" and decimal. I do not want that. It reads a leading zero as octal, so a decimal value such as "0123" would change from Color(0,0,123) to octal 83. That breaks the promise that decimal values keep their current meaning. Instead I add a small private helper. It recognises a "#" prefix or a "0x"/"0X" prefix and parses the remainder with radix 16. For everything else it falls back to exactly the `Integer.parseInt(s)` call used now. `getColor` then builds the `Color` from that helper's result. The helper sits with the other members at the end of the class, and the comment above the conversion in `getColor` is rewritten, because it currently states that hex fails.

Here are a few example inputs. "#FF0000" currently fails parseInt and returns def, which is black from the one-argument overload. With the helper it parses "FF0000" in base 16 to 16711680 and yields opaque red. "0x00FF00" goes from def to 65280, which is green. "16711680" takes the decimal branch and stays red, so the existing expectation that `getColor("c")` equals `Color.red` is unaffected. "0123" stays decimal 123, as before.

For edge cases, a null data value still ends in the default. Previously `parseInt(null)` threw a NumberFormatException. Now `startsWith` throws a NullPointerException, and the same catch returns def. A malformed hex body such as "#GG0000", a bare "#", or an eight-digit value beyond int range like "#FFFFFFFF" makes `parseInt` throw, so def is returned. That matches the existing "does not parse" behaviour described at the top of the class. I deliberately do not trim whitespace. A padded value failed before and still fails, so nothing changes beyond the new notation. `new Color(int)` ignores the alpha byte either way, so hex values come out opaque just as decimal ones do.

A test should pin down that "#FF0000", "0xFF0000" and "0XFF0000" all give `Color.red`, and that "16711680" still does. It should also check that "0123" still gives blue 123 rather than an octal reading. Finally, "#GG0000" should return the supplied default. No caller needs to change. `CylinderGraph` passes a default to `getColor` and simply starts honouring hex grid colours.

@@ -143,9 +143,9 @@
         try{
             DrawProperty p = properties.get(name);
             if(p == null) return def;
-            // The value is read as a decimal RGB integer, so "16711680" (0xFF0000) gives opaque
-            // red; a hex string such as "#FF0000" fails parseInt and yields def.
-            return new Color(Integer.parseInt(p.getData()));
+            // The value is read as a decimal RGB integer such as "16711680", or as hexadecimal
+            // after a "#" or "0x" prefix such as "#FF0000"; each of these gives opaque red.
+            return new Color(parseRGB(p.getData()));
         }catch(Exception ex){
             return def;
         }
@@ -222,4 +222,18 @@
     public void setHeader(DrawDataList header) {
         this.header = header;
     }
+
+    /**
+     * Reads an RGB value written in decimal, or in hexadecimal after a "#", "0x" or "0X" prefix.
+     * A decimal value with leading zeros stays decimal. Throws when the text is neither form.
+     */
+    private static int parseRGB(String s){
+        if(s.startsWith("#")){
+            return Integer.parseInt(s.substring(1), 16);
+        }
+        if(s.startsWith("0x") || s.startsWith("0X")){
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
+    }
 }
